The valid-until date on the add/edit certification screen is meant to be optional, but it does not behave that way. Once a date has been picked, there is no way to remove it again. If it is left empty, saving can still fail with the "valid until before" error, because a hidden default of "today" is compared against a future certification date. After the screen state is restored, the dates it compares can also disagree with the dates it shows. The screen should let users clear the expiry date, and it should only check date order when an expiry date is actually entered.

The form keeps each date in two forms. One is the display text in `certificateDate` and `validUntilDate`. The other is a parsed pair, `certDate` and `expDate`, which presets the picker and is what `validate` compares. `setupSelectedDate` rebuilds the pair from the texts, and it falls back to `DateTime.now()` when a text is empty. In new mode that fallback runs in `init`, so `expDate` starts as the current moment even though the valid-until field is empty. The activity's picker later writes `certDate` and `expDate` directly when the user picks a date.

`validate` first requires a type and a certification date. Its existing comment says valid-until may stay empty. It then always runs `expDate.toLocalDate().isBefore(certDate.toLocalDate())`. So an empty valid-until still takes part in the comparison through the "now" fallback. Suppose a user adds a certification dated 06/15/2030 and leaves valid-until blank. `certDate` becomes 2030-06-15 from the picker and `expDate` stays at today, so `isBefore` is true and saving fails with `valid_until_date_before`. The field is optional in name only.

There is also no way back once a valid-until date is chosen. `validUntilDateClick` only opens the picker, and the picker can only set a date. A user who picks an expiry by mistake, or who edits a certification that no longer expires, cannot return the field to empty.

I want three things. There should be a public `clearValidUntilDate()` that the view can call. Validation should skip the order check when the valid-until text is empty. And an observable `hasValidUntil` should let the layout show or hide a clear control. I keep `hasValidUntil` in step with `validUntilDate` through the same `RxUtils.toObservable` subscription pattern that `initialize` already uses to keep `attachmentHeaderName` equal to `certificationType`. That way it follows every path that changes the text: the picker, `setupDetailInfo`, restore and clearing.

For the check, I test the text rather than the parsed date. The text is what `updateCertificate` actually sends, as `validUntilDate.get()`. An empty text therefore already means "no expiry" on the wire, and new certifications without a valid-until date are sent that way today. Another option would be to make `expDate` null when there is no expiry. The activity probably derives the new `expDate` from the current one when a date is picked, and `validUntilDateClick` passes `expDate` straight into the pair for the picker. A null there would likely crash. So `expDate` stays non-null.

When clearing, I set it to `certDate`, so the picker next opens on the certification date rather than on a stale expiry. `certDate` is null in edit mode until `fetchDetails` completes and `setupDetailInfo` runs `setupSelectedDate`, so I fall back to `DateTime.now()` in that window.

The restore path also matters for the date check. `restore` sets `certificateDate` and `validUntilDate` from the bundle one second later. It never re-parses them, so `certDate` and `expDate` keep whatever `init` gave them, which in new mode is now and now. Take a saved state of "05/01/2025" for the certification date and "03/01/2025" for valid-until. After restore, both parsed dates are today, the comparison passes, and the inverted dates are saved. With `setupSelectedDate()` called after the texts are restored, `certDate` becomes 2025-05-01 and `expDate` becomes 2025-03-01, and `validate` rejects the pair as it should. A restored empty valid-until likewise gets the now fallback and is then skipped by the new check. `TextUtils.isEmpty` in `setupSelectedDate` tolerates a null string from the bundle.

Walking the examples through the new lines, a 06/15/2030 certification with no valid-until now passes validation and is sent with an empty valid-until text. With valid-until 01/01/2030 and certification 06/15/2030, the check still runs and still rejects. A same-day expiry still passes, because the comparison is on local dates. After `clearValidUntilDate()`, `validUntilDate` is "", `hasValidUntil` is false, and `expDate` equals `certDate`.

One caveat concerns edit mode. Clearing an existing expiry sends an empty valid-until text for a record that had one. Whether the service treats that as removing the expiry, rather than ignoring it, probably needs checking on the server side. New certifications already send empty text this way, which suggests it is accepted.

The comments need to follow the change. The field comment on `certDate`/`expDate` should say that the comparison in `validate` applies only while a valid-until text exists. The comment above the order check in `validate` should say the same. The restore comments stay true.

A test should pin down the following cases. A future certification date with an empty valid-until validates. A valid-until earlier than the certification date is still rejected. `clearValidUntilDate` empties the text, flips `hasValidUntil` to false and leaves `expDate` non-null. Restoring inverted dates from a bundle makes `validate` fail instead of passing on stale parsed values.

@@ -58,6 +58,11 @@
     public final ObservableList<String> titleList = new ObservableArrayList<>();
     public final ObservableField<String> validUntilDate = new ObservableField<>("");
     public final ObservableField<String> certificateDate = new ObservableField<>("");
+    /**
+     * True while a valid-until date is entered, so the view can offer to clear it. An empty
+     * valid-until text means the certification does not expire.
+     */
+    public final ObservableBoolean hasValidUntil = new ObservableBoolean(false);
 
     public final ObservableField<String> certifiedBy = new ObservableField<>("");
     public final ObservableField<String> description = new ObservableField<>("");
@@ -75,8 +80,9 @@
      */
     public Calendar calendar;
     /**
-     * certDate and expDate preset the picker and are compared in validate; both stay null until
-     * setupSelectedDate runs.
+     * certDate and expDate preset the picker; validate compares them only while validUntilDate
+     * holds text. Both stay null until setupSelectedDate runs, and expDate is never set back to
+     * null afterwards because the picker presets from it.
      */
     public DateTime certDate;
     public DateTime expDate;
@@ -139,6 +145,13 @@
         mCompositeDisposable.add(RxUtils.toObservable(certificationType)
                 .subscribe(certificationType -> {
                     attachmentHeaderName.set(certificationType);
+                })
+        );
+
+        // Tracks whether a valid-until date is entered, whichever path changed the text.
+        mCompositeDisposable.add(RxUtils.toObservable(validUntilDate)
+                .subscribe(validUntil -> {
+                    hasValidUntil.set(!TextUtils.isEmpty(validUntil));
                 })
         );
     }
@@ -239,9 +252,11 @@
             showError(getString(R.string.cert_date_validate));
             return false;
         }
-        // Compares local dates, so time of day is ignored: an expiry on the same day passes, and
-        // one a day earlier is rejected.
-        if(expDate.toLocalDate().isBefore(certDate.toLocalDate())){
+        // The order is checked only when a valid-until date is entered; an empty one means no
+        // expiry, so the fallback expDate is not compared. Compares local dates, so time of day is
+        // ignored: an expiry on the same day passes, and one a day earlier is rejected.
+        if(!TextUtils.isEmpty(validUntilDate.get())
+                && expDate.toLocalDate().isBefore(certDate.toLocalDate())){
             showError(getString(R.string.valid_until_date_before));
             return false;
         }
@@ -290,6 +305,16 @@
 
     public void validUntilDateClick() {
         showDatePicker.onNext(new Pair<>(false, expDate));
+    }
+
+    /**
+     * Removes the valid-until date so the certification is saved without an expiry. expDate stays
+     * non-null for the picker and moves to the certification date, or to now while edit mode is
+     * still loading.
+     */
+    public void clearValidUntilDate() {
+        validUntilDate.set("");
+        expDate = certDate != null ? certDate : DateTime.now();
     }
 
 
@@ -352,6 +377,9 @@
                     validUntilDate.set(bundle.getString("until"));
                     certifiedBy.set(bundle.getString("certifiedBy"));
                     description.set(bundle.getString("description"));
+                    // Re-parses the restored texts so the picker presets and validate use the
+                    // restored dates rather than the ones set in init.
+                    setupSelectedDate();
                     String uri = bundle.getString("imageUrl");
                     // Only a path to an existing local file is re-attached, so a server document
                     // URL or an empty value for a non-image is skipped.
